The UEF entry point swallows most of its failure paths without a trace. Events sent before init are thrown away silently. A repeated init call, an absent config provider, a missing feature module and an unknown page lifecycle action all leave no record. So does a page that falls back to the default name. When UEF events fail to reach the backend, there is nothing in the log to say whether init ran, which config it received or why an event was dropped. I want these paths to show up in the existing UEF log. Early-sending callers must not flood it, and no event content or send behaviour may change.

Today the manager's only log line is the one for an empty `uefBiz` in `sendPageEvent`. Every other early exit is silent. All three send methods begin with `if (!isInitialized()) { return; }`, so an event sent before `init` sets the flag disappears with no record. `init` also returns with no record when the flag is already set. `applyConfig` does nothing at all for a null provider. It skips feature init without a word when `RequestTracker.invokeStatic` returns null for the feature instance. It turns a null feature name into "" silently as well. In `createPageLifecycleEvent` the switch has no default branch, so an action outside the seven known ones just leaves `uefId` empty. `createEvent` replaces an empty page name with `UEFEvent.KEY_UEF_DEFAULT_PAGENAME` without saying so. None of these paths is wrong in itself. Together they mean that a missing UEF event cannot be explained from the log.

The gap matters most for events sent before initialization. Callers like the dispatcher and the app-launch code can fire early. The dispatcher in particular uses `sendEventWithoutLog` and may do so at a high rate. If I log every drop, an app that sends many tracker events before `init` will fill the log with the same line. So I count drops in a second `AtomicInteger`, `droppedBeforeInit`, and log only the first one, with the method name and the identifying fields. When `init` finishes its core setup it logs the total if it is above zero. One line shows the problem and one line gives its size. I considered a per-method counter, but a single total is enough to tell a reader that events were lost and roughly how many. The first-drop line already names the method.

The counting and the first-drop log go in a private helper, `logNotInitialized(method, detail)`. That way the three send methods stay one line longer each and do not each repeat the logic. The `return` stays where it is, so the drop behaviour is unchanged. In `sendPageEvent` the init check still runs before the `uefBiz` check. An empty-biz event sent before init therefore counts as a not-initialized drop, as it effectively is today. The existing "uefBiz is null, sendEvent fail!!!" text stays exactly as it is. For `sendEventWithoutLog` I still log the drop. `setToLog(false)` controls whether the event itself is logged, not whether a failure to send it is reported. Since only the first drop is written, this adds at most one line.

All new lines use the existing `Logger2.logMessage` with the same "UEF.tracker" tag. I pull that tag into a `TAG` constant so the new calls do not repeat the string. The old `sendPageEvent` call can keep its literal, since the value is identical.

In `init` I log the repeated-call case before the early `return`. I also log the start along with the class name of the provider, or "null". A quick look then shows which provider a host app wired in. The `compareAndSet(current, 1)` result is ignored today. It can only fail if another thread set the flag to 1 between the read of `current` and this point. The flag ends up 1 either way, so behaviour does not change. A concurrent double init is still worth a line, so I check the result and log when it is false. After that come the dropped-event total and, at the very end, the elapsed milliseconds since the start. `System.currentTimeMillis` is enough for that.

The optional modules are started with `RequestTracker.invokeStatic(className, "init")`. I cannot tell from the return value whether a module was present, because an `init` method probably returns nothing, so null does not mean absent. I therefore only log which module is being started, just before the call. I route the three calls through a small `initOptionalModule(className)` helper. That way the log line and the call cannot drift apart. The order stays mist, network, then zenlarex, followed by `UEFAppLaunch.inst.init()`, so startup sequencing does not change.

In `applyConfig`, once the four modules have their config, I log one summary line. It gives the size of the cache and dispatch arrays ("null" or "N entries"), the home page spm, and the key count of the page UEF config. That one line is enough to tell a misconfigured provider from a module that misbehaves with good config. The size calls are the fastjson collection sizes the types already carry. In the feature block I log when the name was null and became "". I also log whether feature init runs or is skipped because the instance was not available. The null-provider case gets an `else` branch on the outer `if`. This keeps the method's structure and indentation intact instead of turning it into an early return.

For lifecycle events I add a `default` branch to the switch. It logs the action and the page name, and notes that the `_uef_id` from the page properties is kept. It then breaks without touching `uefId`, so the following `isNotEmpty(uefId)` check behaves as before. A null action still throws `NullPointerException` at the switch. The default branch does not change that, and it is not something this task should change.

In `createPageEvent`, when no page is passed and `LTracker.getTopPage()` also returns null, I log the biz and phase. That case probably yields an empty spm and then the "UEF" fallback, and the log should say where it came from. In `createEvent` I log the page-name fallback right before `setPageName`, with the event id, arg1 and object key. Putting it in `createEvent` covers the page-event, plain-event and lifecycle paths in one place.

Two examples show the change. Before init, `sendEvent("Page_Home", "2101", "a", "b", map)` simply returns today. With the new lines it still returns without tracking. The counter becomes 1, and one line reads "sendEvent: UEF not initialized, event dropped (pageName=Page_Home, eventId=2101); further drops are counted until init". A second early `sendEventWithoutLog` call only raises the counter to 2. When `init` then runs, it logs "init: 2 event(s) were dropped because they were sent before init". Second example: `createPageLifecycleEvent(page, "pageResume")` today returns an event with biz "pageLifeCycle", phase "pageResume" and whatever `_uef_id` the page properties held, and logs nothing. It now returns the same event and logs "createPageLifecycleEvent: unknown action pageResume for page …".

No public name changes. `createPageLifecycleEvent`, `sendBizEvent`, `sendEvent`, `sendEventWithoutLog`, `addObserver` and `init` keep their signatures and results. The uses elsewhere in the program therefore compile and behave as they do now. Event properties, ids, page names and the send decision are all untouched. The only observable difference is extra log output.

A test should check several things. Two sends before init must track nothing, leave the counter at 2 and log only one drop line. A call to `init` must then report the count and set the flag. A second `init` must log the repeat and return. A lifecycle event with an unknown action must keep the `_uef_id` from the page properties and set biz and phase as before. A known action such as "pageStay" must still get "900291" and produce no unknown-action line. Finally, `applyConfig` with a null provider must leave the modules unconfigured and write only the no-provider line.

@@ -43,6 +43,13 @@
      */
     private static final AtomicInteger initialized = new AtomicInteger(0);
 
+    private static final String TAG = "UEF.tracker";
+
+    /**
+     * Number of events dropped because a send method ran before init; reported once init finishes.
+     */
+    private static final AtomicInteger droppedBeforeInit = new AtomicInteger(0);
+
     /**
      * A null page falls back to LTracker's top page, whose spm becomes the page name. uefBiz and
      * uefPhase are set after createEvent, so they replace any _uef_biz or _uef_phase from the
@@ -51,6 +58,9 @@
     private static UEFEvent createPageEvent(Object pageObject, String uefBiz, String uefPhase, Map<String, String> uefProperties) {
         if(pageObject==null){
             pageObject = LTracker.getTopPage();
+            if(pageObject==null){
+                Logger2.logMessage(TAG, "createPageEvent: no page given and no top page available, uefBiz=" + uefBiz + ", uefPhase=" + uefPhase);
+            }
         }
         String spm = LTracker.getPageSpm(pageObject);
         UEFEvent uefEvent = UEFManager.createEventWithoutBiz(spm, "19995", "UEF", null, uefProperties);
@@ -97,6 +107,10 @@
         uefEvent.updateProperty(UEFEvent.KEY_UEF_DISTRICT_ID, UTAnalytics.getInstance().getDefaultTracker().getGlobalProperty("district_id"));
 
         uefEvent.updateProperty("_uef_callback_label_", "1");
+        if(StringUtils2.isEmpty(pageName)){
+            Logger2.logMessage(TAG, "createEvent: empty page name, falling back to " + UEFEvent.KEY_UEF_DEFAULT_PAGENAME
+                    + ", eventId=" + eventId + ", arg1=" + arg1 + ", key=" + key);
+        }
         uefEvent.setPageName(StringUtils2.isEmpty(pageName) ? UEFEvent.KEY_UEF_DEFAULT_PAGENAME : pageName);
         return uefEvent;
     }
@@ -133,6 +147,9 @@
             case "pageDestroy":
                 uefId = "900315";
                 break;
+            default:
+                Logger2.logMessage(TAG, "createPageLifecycleEvent: unknown action " + action + " for page " + spm + ", keeping _uef_id from page properties");
+                break;
         }
         if(StringUtils2.isNotEmpty(uefId))
             uefEvent.setUefId(uefId);
@@ -148,24 +165,43 @@
     public static void init(Application app, UEFConfigProvider configProvider) {
         int current = initialized.get();
         if(UEFManager.isInitialized()){
+            Logger2.logMessage(TAG, "init: already initialized, repeated call ignored");
             return ;
         }
+        long startTime = System.currentTimeMillis();
+        Logger2.logMessage(TAG, "init: start, configProvider=" + (configProvider == null ? "null" : configProvider.getClass().getName()));
         applyConfig(configProvider);
         LTrackerListenerMgr.instance.registerLTrackerListener(new UEFTrackerListener());
         AppLifecycleWatcher.INSTANCE.register();
         UEFCache.instance.init();
-        initialized.compareAndSet(current, 1);
+        if(!initialized.compareAndSet(current, 1)){
+            Logger2.logMessage(TAG, "init: initialized flag changed by another caller during init, current=" + initialized.get());
+        }
+        int dropped = droppedBeforeInit.get();
+        if(dropped > 0){
+            Logger2.logMessage(TAG, "init: " + dropped + " event(s) were dropped because they were sent before init");
+        }
         // Optional modules are started by reflection when they are present
-        RequestTracker.invokeStatic("com.ralrolia.android.uef.mist.UEFMist","init");
-        RequestTracker.invokeStatic("com.ralrolia.android.uef.network.UEFNetworkEvent","init");
-        RequestTracker.invokeStatic("com.ralrolia.android.uef.zenlarex.UEFZenlarex","init");
+        initOptionalModule("com.ralrolia.android.uef.mist.UEFMist");
+        initOptionalModule("com.ralrolia.android.uef.network.UEFNetworkEvent");
+        initOptionalModule("com.ralrolia.android.uef.zenlarex.UEFZenlarex");
 
         UEFAppLaunch.inst.init();
+        Logger2.logMessage(TAG, "init: done in " + (System.currentTimeMillis() - startTime) + "ms");
+    }
+
+    /**
+     * Logs and starts one optional module by reflection; the module may be absent from the build.
+     */
+    private static void initOptionalModule(String className) {
+        Logger2.logMessage(TAG, "init: starting optional module " + className);
+        RequestTracker.invokeStatic(className, "init");
     }
 
     @SuppressWarnings({"unused"})
     public static void sendPageEvent(Object pageObject, String uefBiz, String uefPhase, Map<String, String> uefProperties) {
         if (!isInitialized()) {
+            logNotInitialized("sendPageEvent", "uefBiz=" + uefBiz + ", uefPhase=" + uefPhase);
             return;
         }
         // An empty uefBiz is logged and the event is dropped.
@@ -181,6 +217,7 @@
     @SuppressWarnings({"unused"})
     public static void sendEventWithoutLog(String pageName, String eventId, String p1, String p2, Map<String, String> uefProperties) {
         if (!isInitialized()) {
+            logNotInitialized("sendEventWithoutLog", "pageName=" + pageName + ", eventId=" + eventId);
             return;
         }
         UEFEvent uefEvent = createEventWithoutBiz(pageName, eventId, p1, p2, uefProperties);
@@ -191,6 +228,7 @@
     @SuppressWarnings({"unused"})
     public static void sendEvent(String pageName, String eventId, String p1, String p2, Map<String, String> uefProperties) {
         if (!isInitialized()) {
+            logNotInitialized("sendEvent", "pageName=" + pageName + ", eventId=" + eventId);
             return;
         }
         UEFEvent uefEvent = createEventWithoutBiz(pageName, eventId, p1, p2, uefProperties);
@@ -217,16 +255,27 @@
             JSONObject pageExpConfig = configProvider.getPageUefConfig();
             DynamicPageEvent.inst.updatePageUEFConfig(pageExpConfig);
 
+            Logger2.logMessage(TAG, "applyConfig: cacheConfig=" + describeConfig(pageStayConfig)
+                    + ", homePageSpm=" + homePageSpm
+                    + ", dispatchConfig=" + describeConfig(utDispatchConfig)
+                    + ", pageUefConfig=" + (pageExpConfig == null ? "null" : pageExpConfig.size() + " keys"));
+
             if (configProvider instanceof UEFFeatureConfigProvider) {
                String featureInitName = ((UEFFeatureConfigProvider)configProvider).getFeatureInitName();
                 if(featureInitName==null){
+                    Logger2.logMessage(TAG, "applyConfig: feature init name is null, using empty name");
                     featureInitName = "";
                 }
                 Object object = RequestTracker.invokeStatic("com.ralrolia.android.uef.feature.UEFFeature","inst");
                 if(object!=null) {
+                    Logger2.logMessage(TAG, "applyConfig: initializing feature module with name '" + featureInitName + "'");
                     RequestTracker.invoke(object,"init", new Object[]{LTracker.getApplication(), featureInitName}, new Class[]{Context.class, String.class});
+                } else {
+                    Logger2.logMessage(TAG, "applyConfig: feature module instance unavailable, feature init skipped");
                 }
             }
+        } else {
+            Logger2.logMessage(TAG, "applyConfig: no config provider, page stay, home page, dispatch and page UEF config left unset");
         }
     }
 
@@ -234,6 +283,21 @@
         return initialized.get() == 1;
     }
 
+    private static String describeConfig(JSONArray config) {
+        return config == null ? "null" : config.size() + " entries";
+    }
+
+    /**
+     * Counts an event dropped before init. Only the first drop is logged so that early callers do not
+     * flood the log; the total is reported when init completes.
+     */
+    private static void logNotInitialized(String method, String detail) {
+        int dropped = droppedBeforeInit.incrementAndGet();
+        if (dropped == 1) {
+            Logger2.logMessage(TAG, method + ": UEF not initialized, event dropped (" + detail + "); further drops are counted until init");
+        }
+    }
+
     /**
      * Delegates to UEFObserverMgr and does not check initialization.
      */
